Graph themes give callers almost no help with their items. To add or drop an item, a caller has to rebuild the public items array by hand. The only question the theme answers is a yes/no "is anything drawable", so there is no way to learn which items will actually be drawn or how many. That check also stops at the first empty slot, so [null, valid] counts as having nothing drawable.

Wanted:
- Append, insert and remove items through the theme itself, with clear errors for bad positions.
- Strip the undrawable items in one call.
- List or count the drawable items.
- Skip empty slots instead of treating them as the end of the items.

The items field is a plain public array of ThemeGraphItem, and the class does nothing to help maintain it. The copy constructor copies it slot by slot and keeps null slots as null. The only method that judges whether the items can be drawn is isHavingValidItems. That method loops over the array and treats an item as usable when it has a uniformStyle plus either a non-empty graphExpression or non-empty memoryDoubleValues. Because of the operator precedence in its condition, the style check applies no matter which of the other two is present. The method returns true at the first usable item.

It has a quirk that its own comment spells out: a null slot sets result to false and breaks out of the loop. So [valid, null] gives true, because the valid item is reached first. But [null, valid] gives false, even though the theme does hold something drawable. Nothing about a graph theme justifies an empty slot meaning "nothing after this counts". The copy constructor already treats null slots as ordinary holes that it preserves. So the early exit reads as an accident of the loop shape rather than a rule. I want null slots to be skipped like any other undrawable item.

The larger gap is that a caller who builds or edits a graph theme must juggle the array alone. Appending an item means allocating a longer array and copying. Removing one means the reverse. Every caller that does this repeats the same bookkeeping and the same off-by-one risks. Likewise, callers that want to know which items will actually be drawn, for example to build a legend or to warn about an empty chart, have to re-implement the validity rule. That rule currently lives only inside the condition in isHavingValidItems, so the copies can drift from it.

My first step is to pull the validity rule out into one public static method, isDrawableItem, that takes a single ThemeGraphItem. It returns false for null or for a missing uniformStyle. Otherwise it returns true when the expression or the values are non-empty. Written as two named booleans, it says what the old mixed && and || condition said, without relying on precedence. I make it public because callers deciding whether a single item they are about to add is worth adding need exactly this answer, and it keeps them from copying the rule. It is static because it depends only on the item.

On top of that sits the query side:
- getValidItems returns a new array with the drawable items in their original order. These are the same instances, not copies, because the point is to let callers find and work with the theme's own items. For a null items array it returns an empty array, so callers can loop without a null check.
- getValidItemCount counts the same way without allocating.
- isHavingValidItems becomes a scan that returns true at the first drawable item and false otherwise. A null items array still gives false, and an empty array still gives false.

The only observable difference is the null-slot case. Under the present lines, items of [null, x] where x has a style and an expression gives false. Under the new lines it gives true, and getValidItems gives [x] with a count of 1. For [x, null] both the old and new lines give true. For [y] where y has an expression but no uniformStyle, both give false.

I did consider keeping the null-slot behaviour for isHavingValidItems and only skipping nulls in the new methods. That would leave isHavingValidItems returning false while getValidItemCount returns 1 for the same theme, which is worse than fixing the quirk. The comment that documents the quirk has to go, since it would become false. The header comment also describes isHavingValidItems and needs a word about empty slots and the new item methods.

For editing, I add three methods:
- insertItem(index, item) puts an item at a position from 0 to the current length inclusive and shifts later items right.
- addItem(item) is insertItem at the end.
- removeItem(index) takes out the item at a position from 0 to length minus 1, shifts later items left, and returns the removed item.

Each builds a fresh array and assigns it to items. This mirrors how the copy constructor already treats the array as something to rebuild rather than resize, and it keeps items a plain array, so the public field, equals and hashCode keep working unchanged. An ArrayList-backed field would be tidier internally. But items is public and is probably read directly elsewhere in the program, so its type cannot change.

Rebuilding the array has one consequence callers should know about: anyone holding the old array reference will not see the change. That is the same as today, when callers replace the array themselves. I will mention it in the javadoc of the field.

For the bounds, I throw IndexOutOfBoundsException with the index and the current length in the message. When items is null, I treat the length as 0. So addItem on a fresh theme, whose items is null as the default constructor leaves it, yields a one-element array. Calling removeItem on a null items array throws, because there is nothing at any index.

I guard the System.arraycopy calls against a null source. arraycopy throws NullPointerException for a null array even when the copy length is zero, so insertItem only copies when items is non-null.

Adding a null item is rejected with IllegalArgumentException. Null slots are now harmless to the validity scan, so rejecting them is not strictly needed for correctness. But a caller passing null is almost certainly a mistake, and putting holes into the array on purpose serves no purpose. Arrays that already contain nulls are left alone, and removeItem may return null when it removes such a slot.

removeInvalidItems keeps only the drawable items, which drops null slots as well, and returns how many it removed. When nothing is removed, I leave the existing array in place rather than swapping it for an equal copy. That way a theme with only valid items keeps its identity and callers holding the array are not surprised. When items is null it returns 0 and leaves items null.

A small private helper, itemCount, returns 0 for null and the array length otherwise. It keeps the null handling in one place for the three editing methods.

Some examples. Suppose items is [a, b] and I call insertItem(1, c): the result is [a, c, b]. Then removeItem(0) returns a and leaves [c, b]. Then insertItem(3, d) throws with "index: 3, length: 2". Now take [null, a, y], where y has no style. removeInvalidItems returns 2 and leaves [a]. On a fresh theme, addItem(a) gives [a] and isHavingValidItems becomes true if a is drawable.

Nothing in the copy constructor, equals, hashCode or copy() needs to change, because no field is added and items stays the same type. A copy of a theme whose items were built with addItem still deep-copies each item as before.

Tests should pin down several things:
- The [null, valid] case now reports true, and [valid, null] still reports true.
- isDrawableItem agrees with the old rule for style-less items and for items missing both expression and values.
- getValidItems preserves order and returns the theme's own instances.
- Insert and remove work at both ends and at the bounds, including the exceptions at index -1, at length for removeItem, and at length plus one for insertItem.
- addItem works on a null items array.
- removeInvalidItems keeps the same array instance when nothing is removed.

@@ -2,19 +2,28 @@
  * Holds the settings of a statistical graph theme: the items to draw, chart type and angles, size
  * limits, axis and label styles, leader lines and offsets. The copy constructor builds a deep copy
  * of the nested color, style and item objects, and copy() hands that copy out through the Theme
- * type. isHavingValidItems reports whether at least one item can be drawn. equals and hashCode
+ * type. isHavingValidItems reports whether at least one item can be drawn, skipping empty slots;
+ * getValidItems and getValidItemCount list and count the drawable items, and addItem, insertItem,
+ * removeItem and removeInvalidItems edit the items array without callers rebuilding it. equals and hashCode
  * combine the superclass result with every instance field declared here, so a new field must be
  * added to both to keep them consistent.
  */
 package com.torrerio.services.components.commontypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class ThemeGraph extends Theme {
     private static final long serialVersionUID = 2264718441393879692L;
+    /**
+     * The items to draw. Null slots are tolerated and skipped when looking for drawable items. The
+     * item editing methods replace this array with a new one, so a reference to the old array does
+     * not see their changes.
+     */
     public ThemeGraphItem[] items;
     public String offsetX;
     public String offsetY;
@@ -138,39 +147,65 @@
     }
 
     /**
-     * Returns true only when the scan finds an item that has a uniformStyle plus either a
-     * non-empty graphExpression or non-empty memoryDoubleValues; a null or empty items array
+     * Tells whether a single item can be drawn: it must be non-null, have a uniformStyle, and
+     * carry either a non-empty graphExpression or non-empty memoryDoubleValues. An item with an
+     * expression but no style cannot be drawn.
+     */
+    public static boolean isDrawableItem(ThemeGraphItem item) {
+        if (item == null || item.uniformStyle == null) {
+            return false;
+        }
+        boolean hasExpression = item.graphExpression != null && item.graphExpression.length() > 0;
+        boolean hasValues = item.memoryDoubleValues != null && item.memoryDoubleValues.length > 0;
+        return hasExpression || hasValues;
+    }
+
+    /**
+     * Returns true when at least one item is drawable in the sense of isDrawableItem. Null slots
+     * are skipped, so [null, valid] and [valid, null] both give true; a null or empty items array
      * yields false.
      */
     public boolean isHavingValidItems() {
         if (null == this.items) {
             return false;
-        } else {
-            boolean result = false;
-
+        }
+        for (int i = 0, length = this.items.length; i < length; i++) {
+            if (isDrawableItem(this.items[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the drawable items in their original order as a new array holding the theme's own
+     * item instances; a null items array yields an empty array.
+     */
+    public ThemeGraphItem[] getValidItems() {
+        List<ThemeGraphItem> result = new ArrayList<>();
+        if (this.items != null) {
             for (int i = 0, length = this.items.length; i < length; i++) {
-                ThemeGraphItem item = this.items[i];
-                // A null slot ends the scan with false even if a later item is valid: [null,
-                // valid] gives false, while [valid, null] gives true because the valid item is
-                // reached first.
-                if (item == null) {
-                    result = false;
-                    break;
+                if (isDrawableItem(this.items[i])) {
+                    result.add(this.items[i]);
                 }
-                // The && binds before ||, so an item is skipped when it has neither an expression
-                // nor values, or when its style is null; an item with an expression but no style
-                // is skipped.
-                if ((item.graphExpression == null || item.graphExpression.length() <= 0)
-                    && (item.memoryDoubleValues == null || item.memoryDoubleValues.length <= 0)
-                    || item.uniformStyle == null) {
-                    continue;
+            }
+        }
+        return result.toArray(new ThemeGraphItem[result.size()]);
+    }
+
+    /**
+     * Counts the drawable items without building an array; a null items array counts as zero.
+     */
+    public int getValidItemCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (int i = 0, length = this.items.length; i < length; i++) {
+                if (isDrawableItem(this.items[i])) {
+                    count++;
                 }
-                result = true;
-                break;
-            }
-
-            return result;
-        }
+            }
+        }
+        return count;
     }
 
     public boolean equals(Object obj) {
@@ -237,4 +272,75 @@
     public Theme copy() {
         return new ThemeGraph(this);
     }
+
+    /**
+     * Appends an item after the current last item; on a theme whose items array is null the result
+     * is a one-element array. A null item is rejected with IllegalArgumentException.
+     */
+    public void addItem(ThemeGraphItem item) {
+        insertItem(itemCount(), item);
+    }
+
+    /**
+     * Inserts an item at the given position, from 0 to the current length inclusive, shifting the
+     * items at and after that position one place to the right. A null item is rejected with
+     * IllegalArgumentException and a position outside that range with IndexOutOfBoundsException.
+     */
+    public void insertItem(int index, ThemeGraphItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        int length = itemCount();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + length);
+        }
+        ThemeGraphItem[] newItems = new ThemeGraphItem[length + 1];
+        // System.arraycopy throws for a null source even when nothing is copied.
+        if (this.items != null) {
+            System.arraycopy(this.items, 0, newItems, 0, index);
+            System.arraycopy(this.items, index, newItems, index + 1, length - index);
+        }
+        newItems[index] = item;
+        this.items = newItems;
+    }
+
+    /**
+     * Removes and returns the item at the given position, from 0 to the current length minus one,
+     * shifting later items one place to the left; removing the last item leaves an empty array. A
+     * position outside that range, or any position when items is null, throws
+     * IndexOutOfBoundsException.
+     */
+    public ThemeGraphItem removeItem(int index) {
+        int length = itemCount();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + length);
+        }
+        ThemeGraphItem removed = this.items[index];
+        ThemeGraphItem[] newItems = new ThemeGraphItem[length - 1];
+        System.arraycopy(this.items, 0, newItems, 0, index);
+        System.arraycopy(this.items, index + 1, newItems, index, length - index - 1);
+        this.items = newItems;
+        return removed;
+    }
+
+    /**
+     * Keeps only the drawable items, dropping null slots as well, and returns how many were
+     * removed. When nothing is removed the existing array is kept as it is; a null items array
+     * stays null and gives zero.
+     */
+    public int removeInvalidItems() {
+        if (this.items == null) {
+            return 0;
+        }
+        ThemeGraphItem[] validItems = getValidItems();
+        int removed = this.items.length - validItems.length;
+        if (removed > 0) {
+            this.items = validItems;
+        }
+        return removed;
+    }
+
+    private int itemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
 }
